In the map note detail list, every image of a note gets its own thumbnail in the row, although each thumbnail is sized so that three of them fill the width. A note with more than three images therefore runs past the edge of the screen, and nothing tells the reader that more pictures exist.

Show at most three thumbnails per note. When there are more images, mark the third thumbnail with the number left out, such as "+2". Tapping any thumbnail must still open the big-image screen with the full set of images at the tapped position. Notes with three images or fewer should look as they do now.

The row of thumbnails has a mismatch between how wide each one is and how many are added. createImageView computes the side of a thumbnail as the screen width minus 70 dp, divided by 3, so the sizing assumes three per row. The loop in convert, however, calls llImageContainer.addView once for every entry in imgUrls, with no upper bound. As soon as a note has a fourth image, the total width exceeds what the sizing planned for.

Take a 1080 px wide screen at a density of 3. The 70 dp become 210 px, so each thumbnail is 290 px wide. For the URL string "a,b,c,d,e" the present loop adds five views, which need 1450 px before any spacing is counted. The container is probably a plain horizontal LinearLayout, in which case the views beyond the screen edge are clipped or squeezed. Even if its parent scrolls, nothing in the row states how many images there are.

The fix that fits the existing sizing is to stop after three thumbnails and say on the third how many were left out. For "a,b,c,d,e" the new loop takes the first three URLs, hiddenCount is 5 minus 3, and the third thumbnail gets the label "+2". For "a,b,c" hiddenCount is 0, so the third thumbnail is added directly, as it is now. For "a" hiddenCount is -2, but the loop never reaches the last slot, and the check for hiddenCount > 0 would refuse the label anyway.

I considered two other ways. Wrapping the thumbnails into further rows would show everything, but the height of a list row would then grow with the number of images, and the container would need nested layouts or a grid. Shrinking the thumbnails so that all of them fit makes them useless at eight or nine images. The big-image screen already exists for browsing the whole set, so the list row only has to show a preview and point to the rest.

The tap behaviour matters most here, because the hidden images are only reachable through it. I take only the first three entries for the loop but still pass the complete imgUrls to createImageView. The click handler therefore keeps working with the full list, as the header comment describes, and a tap on the third thumbnail opens index 2 with the later images still in the set. Passing the shortened list instead would be an easy mistake, and it would make the remaining images unreachable.

The label is a TextView laid over the thumbnail inside a FrameLayout. That TextView has no click listener and is not clickable, so a touch on it falls through to the ImageView below, and no second listener is needed. The FrameLayout takes over the LinearLayout.LayoutParams of the thumbnail, so the cell keeps the size and any margin that the thumbnail would have had. The thumbnail and the label then both fill the FrameLayout.

The label needs to stay readable on any photo, so it uses white text on a half-transparent black background. That background needs the same rounded corners as the thumbnail, otherwise dark corners would stick out around the picture. For that reason I move the 8 dp radius into THUMBNAIL_CORNER_DP and use it both in the image request and in the GradientDrawable. The count of three becomes THUMBNAILS_PER_ROW for the same reason: the width calculation and the limit in the loop have to agree, and a single constant keeps them from drifting apart. Both constants are private to the file, and the constructor stays as it is, so code that creates the adapter is not affected.

Row recycling needs no extra work. The container is emptied before the thumbnails are added, and the label lives inside a child of that container. A row that showed "+2" for one note therefore cannot keep that label when it is bound to another. The label is also created only when it is needed, so the common case of few images adds no extra views.

One edge case comes from the way the string is split. The existing comment says that a trailing comma adds an empty entry, so "a,b,c," gives four entries and the label reads "+1". I leave the split alone, because the list handed to the big-image screen contains the same four entries and the label should match what that screen receives. Cleaning up such strings would change the list for every note that has one, which is a separate question.

A test should bind items with one, three, four and five URLs and check the children of the container. One URL and three URLs should give one and three plain image views. Four and five URLs should give three children, the last being a FrameLayout whose text is "+1" or "+2". It should also rebind a row from five URLs to two and find no label left. Finally, a tap on the labelled thumbnail should navigate with all five URLs and index 2, because that is the behaviour a later change could most easily break.

@@ -1,15 +1,23 @@
 /*
  * Binds map note detail items into a single-layout list row. Each row gets the driver name,
  * creation time, content, a rounded avatar and a row of square thumbnails built from a
- * comma-separated URL string. The three review and collect views are registered as child click
+ * comma-separated URL string. Only the first three thumbnails are shown; when there are more
+ * images, the third one carries a "+N" label with the number left out.
+ * The three review and collect views are registered as child click
  * views, so the host receives their child click events. Tapping a thumbnail opens the big-image
  * screen on the topmost MVVM activity, passing the full URL list and the tapped index.
  */
 package com.jalrebex.waimai.staffnew.ui.other.mapnote.detail.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import stack.ActivityStack
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,6 +30,12 @@
 import app.image.DefaultManagerProvider
 import app.res.LayoutIds
 import app.res.ViewIds
+
+// Thumbnails are sized so that this many fill one row, and no more than this many are shown.
+private const val THUMBNAILS_PER_ROW = 3
+
+// Shared by the thumbnail and the label laid over it, so that their corners match.
+private const val THUMBNAIL_CORNER_DP = 8.0f
 
 class MapNoteDetailAdapter() :
     BaseQuickAdapter<MapNoteDetailItemBean, BaseViewHolder>(LayoutIds.item_recycler_map_note_detail) {
@@ -53,9 +67,16 @@
             // Rows are recycled, so old thumbnails are cleared first; otherwise images from a
             // previously bound item would stay in the container.
             llImageContainer.removeAllViews()
-            imgUrls?.forEachIndexed { index, imgUrl ->
-
-                llImageContainer.addView(createImageView(index, imgUrls))
+            val hiddenCount = (imgUrls?.size ?: 0) - THUMBNAILS_PER_ROW
+            imgUrls?.take(THUMBNAILS_PER_ROW)?.forEachIndexed { index, _ ->
+                // The full list is passed on, so the big-image screen still gets every image.
+                val thumbnail = createImageView(index, imgUrls)
+                val isLastSlot = index == THUMBNAILS_PER_ROW - 1
+                if (isLastSlot && hiddenCount > 0) {
+                    llImageContainer.addView(wrapWithHiddenCount(thumbnail, hiddenCount))
+                } else {
+                    llImageContainer.addView(thumbnail)
+                }
             }
             ViewUtils.setVisible(llImageContainer)
         } else {
@@ -66,7 +87,8 @@
 
     private fun createImageView(index: Int, imgUrls: List<String>?): View {
         //图片
-        val width = (ScreenUtils.getScreenWidth(context) - DensityUtils.dpToPx(70.0f)) / 3
+        val width =
+            (ScreenUtils.getScreenWidth(context) - DensityUtils.dpToPx(70.0f)) / THUMBNAILS_PER_ROW
         val layoutParams = LinearLayout.LayoutParams(width, width)
         val imageView: ImageView = ImageView(context).apply {
             setLayoutParams(layoutParams)
@@ -80,7 +102,7 @@
         }
         DefaultManagerProvider.getInstance().forContext(context)
             .centerCrop()
-            .roundedCorners(DensityUtils.dpToPx(8.0f))
+            .roundedCorners(DensityUtils.dpToPx(THUMBNAIL_CORNER_DP))
             .load(imgUrls?.get(index))
             .into(imageView)
         imageView.setOnClickListener {
@@ -94,4 +116,26 @@
         }
         return imageView
     }
+
+    // Lays a "+N" label over the thumbnail. The label is not clickable, so taps still reach the
+    // thumbnail below it.
+    private fun wrapWithHiddenCount(thumbnail: View, hiddenCount: Int): View {
+        val countView = TextView(context).apply {
+            text = "+$hiddenCount"
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(128, 0, 0, 0))
+                cornerRadius = DensityUtils.dpToPx(THUMBNAIL_CORNER_DP).toFloat()
+            }
+        }
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        return FrameLayout(context).apply {
+            // The wrapper takes over the size and margin of the thumbnail within the row.
+            layoutParams = thumbnail.layoutParams
+            addView(thumbnail, matchParent, matchParent)
+            addView(countView, matchParent, matchParent)
+        }
+    }
 }
